Feedback code can pick out developer-written messages with a ready-made predicate, but there is no way to ask for messages of any other type. Anyone who needs a different type, or simply wants the messages of one type pulled out of a list, has to write another anonymous predicate and loop by hand. This invites small copies that drift apart from the developer check. The message helpers should offer type filtering for any message type, and a way to get the matching messages from a list. The existing developer filter must keep behaving exactly as it does now.

The helper holder has one type-based filter today. `developerMessageFilter` is an anonymous `ObjectPredicate<ReceivedMessage>` whose `test` returns `msg.type== MessageType.Developer`. The developer type is hard-wired into the class body, so nothing can be reused for any other value of `MessageType`. There is also no list-level helper. A caller who wants the matching messages out of a list has to write its own loop around the predicate. The gap is therefore twofold: the check is fixed to one constant, and there is no convenience for the usual next step of collecting matches.

I want a small factory that takes a `MessageType` and returns a predicate comparing `msg.type` against it. `developerMessageFilter` then simply becomes the factory's result for `MessageType.Developer`. The field keeps its name, its declared type `ObjectPredicate<ReceivedMessage>` and its package-private `final static` modifiers, so anything holding a reference to it is unaffected. It also keeps its semantics: the new predicate does the same identity comparison of the enum value, with the captured parameter in place of the literal constant. Identity comparison is correct for enums, and it matches what the file already does.

I also considered giving the class more hard-coded fields, one per type, like the developer one. That repeats the same anonymous class for every type, and it would force me to know the set of `MessageType` constants here, which this class has no business enumerating. A factory avoids both. I also considered a method that takes an arbitrary predicate and filters a list. That is more general than this class needs, and it would not give callers anything beyond what `ObjectPredicate` already gives them. So the list helper takes the type directly, builds the predicate through the factory, and returns the matches.

The list helper returns a new `ArrayList` and leaves the source list untouched. This is deliberate: `sortNewestFirst` mutates its argument, and a filter that quietly removed elements from a list a caller still uses would be surprising. The result keeps the incoming order. It walks the source once and appends matches as it goes, so callers can sort it afterwards with `sortNewestFirst` or the comparators if they need to. That requires importing `java.util.ArrayList` next to the existing `Collections`, `Comparator` and `List` imports.

Take an example: a list of three received messages, A of type Developer, B of some other type, and C of type Developer. Today the only options are to run `developerMessageFilter.test` on each, giving true, false, true, and collect by hand. Asking for B's type needs a new predicate written from scratch. With the change, filtering that list for `MessageType.Developer` gives a new list holding A then C. Filtering for B's type gives a list holding just B. The original three-element list stays as it was in both cases, and `developerMessageFilter.test` still answers true, false, true for A, B and C.

On edge cases: a message whose `type` is null fails the developer filter today, because null is not `MessageType.Developer`, and that is still the case. If someone passes a null type to the factory, the predicate accepts exactly the messages whose `type` is null. That falls naturally out of the identity comparison, and I document it rather than treat it as an error. A null element inside the list is dereferenced by `test`, just as the existing predicate would dereference it, so the behaviour for such lists is unchanged. An empty source list yields an empty result list, never null.

One ordering detail deserves care. The static field is initialised by calling a static method declared after it in the class body. That is legal Java, because only forward references to fields are restricted, not calls to methods. The factory has no static state of its own, so there is no initialisation-order trap.

Nothing else in the class changes. The id matcher, the two timestamp comparators, the app-version checks and `sortNewestFirst`, with its reverse-then-stable-sort tie rule, stay as they are. Existing callers of `messageIdComparator`, `receivedOnComparator`, `createdOnComparator`, `hasAppVersion` and `differentAppVersion` compile and behave exactly as before. The class header comment lists the kinds of helpers the holder provides, so I update it to mention type filtering for any type alongside the developer filter, and I give the new members brief doc comments stating the null-type and ordering behaviour.

A test should pin down four things. First, `developerMessageFilter` still accepts Developer messages and rejects both other types and a null type. Second, the factory for a given type accepts only that type. Third, the list helper keeps the source order of matches, returns a fresh list, leaves the input list's size and order untouched, and returns an empty list when nothing matches. Fourth, filtering with a null type picks out exactly the messages whose type is null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for feedback messages: an id matcher, comparators on received and created
- * timestamps, a filter for developer-typed messages, and app-version checks. The class is abstract
- * and has only static members, so it serves as a holder and is not instantiated.
+ * timestamps, filters on message type (a ready-made one for developer-typed messages, a factory
+ * for any type, and a list helper that collects the matches), and app-version checks. The class is
+ * abstract and has only static members, so it serves as a holder and is not instantiated.
  */
 package com.jalvibex.library;
 
@@ -10,6 +11,7 @@
 import com.jalvibex.library.serverapi.data.feedback.MessageType;
 import com.jalvibex.library.serverapi.data.feedback.ReceivedMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,12 +43,20 @@
         }
     };
 
-    final static ObjectPredicate<ReceivedMessage> developerMessageFilter = new ObjectPredicate<ReceivedMessage>() {
-        @Override
-        public boolean test(ReceivedMessage msg) {
-            return msg.type== MessageType.Developer;
-        }
-    };
+    final static ObjectPredicate<ReceivedMessage> developerMessageFilter = typeFilter(MessageType.Developer);
+
+    /**
+     * Returns a predicate that accepts received messages whose type is the given one. A null type
+     * accepts exactly the messages whose type is null.
+     */
+    static ObjectPredicate<ReceivedMessage> typeFilter(final MessageType type) {
+        return new ObjectPredicate<ReceivedMessage>() {
+            @Override
+            public boolean test(ReceivedMessage msg) {
+                return msg.type== type;
+            }
+        };
+    }
 
 
     static boolean hasAppVersion(ReceivedMessage msg) {
@@ -73,4 +83,19 @@
         Collections.reverse(messages);
         Collections.sort(messages, Collections.reverseOrder(receivedOnComparator));
     }
+
+    /**
+     * Returns a new list holding the messages of the given type, in their incoming order; the
+     * source list is left untouched. For example, [A developer, B other, C developer] filtered
+     * for the developer type gives [A, C].
+     */
+    static List<ReceivedMessage> filterByType(List<ReceivedMessage> messages, MessageType type) {
+        ObjectPredicate<ReceivedMessage> filter = typeFilter(type);
+        List<ReceivedMessage> result = new ArrayList<ReceivedMessage>();
+        for (ReceivedMessage msg : messages) {
+            if (filter.test(msg))
+                result.add(msg);
+        }
+        return result;
+    }
 }
